A game screen fetches its data only once, when its view is first created. Live screens, such as the live player box score, go stale, and there is no way for the host or the fragment to ask for fresh data without rebuilding the view. A public `reload()` should fetch the game again and repopulate the screen. It should do nothing harmful when the fragment has no view.

Today all the loading happens inside onViewCreated. It builds the URL from Config.getBaseUrl(), the string behind getLoadingPath(), a slash and gameId. It wraps load(url) in Observable.fromCallable on the io scheduler, observes on the main thread, calls populate(type) on success, and keeps the Subscription so onDestroyView can unsubscribe it. Nothing else in the class can start that pipeline again. A subclass that shows a live game, like the box-score fragment for live players, is stuck with whatever it got when the view was built.

The fix is to move the pipeline out of onViewCreated into a public reload() method. onViewCreated then just calls reload(). A refresh button, a pull-to-refresh or a timer in a subclass can call the same method later. I keep it public rather than protected because a host activity may also want to trigger it. The class comment says the load happens "once its view exists", so it needs to mention reload() as well. An alternative the code almost invites is a built-in periodic refresh using Observable.interval. load throws IOException, though, and the right interval is screen-specific, so one entry point is smaller. It also lets callers decide when to refresh.

There are two edge cases. First, a reload while an earlier one is still running: I unsubscribe the previous subscription before storing the new one, so only the newest result reaches populate. Unsubscribing does not interrupt a callable that is already executing. An older loadWithNode can therefore still finish on the io thread, but its populate call is dropped. Second, a reload with no view: before onViewCreated or after the view is torn down, getView() returns null and reload() returns without fetching. That matters because populate probably touches views in subclasses. It also keeps a stray call from a timer from creating a subscription that onDestroyView would never cancel. Inside onViewCreated the fragment's view is already set, so the initial call passes the check. onDestroyView stays as it is, since it already unsubscribes whatever subscription is current.

For example, take a game id of "0021900001". Today, creating the view fetches base URL + path + "/0021900001" once and calls populate(type) once, and nothing later refetches. With the new method, creating the view does exactly the same. Calling reload() afterwards cancels any pending delivery, fetches the same URL again, runs loadWithNode with the new node and calls populate(type) again on the main thread. Calling reload() after onDestroyView does nothing: no request is made and the subscription field is untouched.

A test should cover three things. Two successive reload() calls should end with populate invoked for the second result, and the first subscription should be unsubscribed. reload() on a fragment without a view should make no request. The initial view creation should still trigger exactly one load.

@@ -22,8 +22,8 @@
 
 /**
  * A fragment of one game's screens: loads base URL + getLoadingPath() + "/" + the game id (the
- * "ARG_GAME_ID" argument) once its view exists, hands the XML to loadWithNode on the io thread,
- * then calls populate on the main thread.
+ * "ARG_GAME_ID" argument) once its view exists, and again each time reload() is called, hands the
+ * XML to loadWithNode on the io thread, then calls populate on the main thread.
  */
 public abstract class GameLoadingFragment<T> extends Fragment {
     public static final String ARG_GAME_ID = "ARG_GAME_ID";
@@ -46,6 +46,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Fetches the game's XML again and repopulates; the result of a load still in flight is
+     * dropped. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         String url = Config.getBaseUrl() + getString(getLoadingPath()) + "/" + gameId;
         subscription = Observable.fromCallable(() -> load(url))
                 .subscribeOn(Schedulers.io())
